The article ranking can only be shown sensibly in a single column. In a multi-column grid, an ad card is squeezed into one cell like any article, and the adapter gives a screen no help in avoiding that. Let screens lay the ranking out in a grid of any column count, with each ad filling a whole row and no empty cells directly above it. Single-column screens must look the same as today.

The adapter already knows which positions hold ads, because getItemViewType returns VIEW_TYPE_AD for a WalkthroughArticleRankingNativeAdItem and VIEW_TYPE_ARTICLE for an article item. It offers nothing that turns this into column widths, though. A GridLayoutManager with its default lookup gives every item one column, so an ad ends up beside an article at a fraction of the row width. A screen could call getItemViewType itself, but it would then have to interpret a bare integer whose constant is probably private to the adapter. The adapter should therefore supply the SpanSizeLookup, and the screen should only install it.

I considered letting the adapter set the lookup from onAttachedToRecyclerView, but that would silently override whatever a screen has configured. A method that takes the column count and returns a lookup is strictly opt-in. The existing WalkthroughTopFragment and the adapter tests construct the adapter and call updateRanking, and neither the constructor nor that method needs to change. The one obligation on a caller is to pass the same spanCount as its layout manager uses, and the KDoc should say so.

Giving ads the full width is not enough on its own. GridLayoutManager moves an item that does not fit to the next row, so an ad that follows a partly filled row leaves blank cells above it. To avoid this, the article directly before an ad should take the rest of its row. Its column is its distance from the start of its section, modulo spanCount, where a section starts just after the previous ad or at position 0. That calculation holds because every earlier article in the section takes exactly one column and an ad always ends its row.

Take two columns and the entries article, article, article, ad, article, article. With the default lookup all six sizes are 1, so the third article and the ad share a row. With the new lookup the sizes are 1, 1, 2, 2, 1, 1: position 2 has column 0 and receives both columns, and the ad gets its own row. With three columns and article, article, ad, the sizes become 1, 2, 3, because position 1 sits in column 1 and takes the two columns that remain.

An ad at position 0, or one directly after another ad, needs no special case, since it simply takes the full row. An incomplete last row with no ad after it stays as it is, because nothing is pushed below it. With a spanCount of 1 every size is 1, which matches a plain list. The lookup must read items on each call rather than copy them, so that one instance stays correct after a later ranking update. Tests should pin down both examples, a second section whose count restarts after the first ad, an ad in the first position, and the single-column case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding
 import app.databinding.ItemCardBinding
@@ -185,4 +186,32 @@
             else -> error("unknown view type. position:$position items:$items")
         }
     }
+
+    /**
+     * Lets a GridLayoutManager lay out the ranking: an ad takes a whole row, an article one column.
+     * spanCount must equal the span count of the layout manager that uses the lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, spanCount)
+        }
+    }
+
+    /**
+     * The article directly before an ad also takes the columns left in its row, because the ad
+     * starts a new row and would leave them empty.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return spanCount
+        }
+        val isBeforeAd = position < items.lastIndex && getItemViewType(position + 1) == VIEW_TYPE_AD
+        if (!isBeforeAd) {
+            return 1
+        }
+        // A section starts right after the previous ad, or at 0 when there is none.
+        val sectionStart = items.subList(0, position).indexOfLast { it is WalkthroughArticleRankingNativeAdItem } + 1
+        val column = (position - sectionStart) % spanCount
+        return spanCount - column
+    }
 }
